The argument classes of the three mHealth record detail screens (account, records and updates) can only be read from a Bundle. Code that wants to open one of these screens without the browse screens' action has to assemble the arguments itself and repeat the names "primary" and "secondary" as literals, where a typo or a swapped pair is noticed only at run time. Each of the three classes should be able to supply the Bundle that its own screen accepts, holding the same record id and user id. Reading arguments must behave as it does today.

AccountDetailFragmentArgs, RecordsDetailFragmentArgs and UpdatesDetailFragmentArgs each hold two strings, primary and secondary, and each has a fromBundle that reads them with requireString. That is the only direction they support. The header comment says that the browse screens' to_mhealth_resource_detail_dest action puts the two values in, so the normal route is covered. Any other code that opens a detail screen, such as a deep link or a fragment created directly, has to know the two names and write them by hand.

What makes this awkward is that the names say little about their content. According to the header, "primary" is the record id and "secondary" is the user id, and both are plain strings, so the compiler cannot help a caller who mixes them up. A misspelt name is no better, because it shows up only when the screen reads its arguments and requireString throws IllegalArgumentException. The classes already know the right names, so they are the natural place to produce the Bundle as well as to read it.

I want a toBundle() member on each of the three classes. The name mirrors fromBundle and is the usual one for navigation argument classes, so a reader will expect exactly this behaviour from it. All three bodies would be identical, so they delegate to one private function, detailArguments, which takes a recordId and a userId and puts them under the two names. The parameter names also state the mapping in code, where until now only the header comment states it.

With a writer next to the reader, the literals "primary" and "secondary" would stand in four more or less distant places. I therefore move them into two private constants, PRIMARY_ARGUMENT and SECONDARY_ARGUMENT, and use these in detailArguments and in all three fromBundle functions. The values stay exactly as they are, because the browse action puts its arguments under these names and the navigation graph presumably declares them too. The longer constant names would make the single-line fromBundle bodies hard to read, so I wrap the constructor calls.

An alternative is a NavDirections for to_mhealth_resource_detail_dest, built from the argument classes. I decide against it because an action can only be followed from a destination that defines it or sits inside a graph that defines it, which is the very restriction that such other callers want to avoid. A Bundle is more general, since it can serve as a fragment's arguments or go into a deep link. A common base class for the three argument types would save a few lines, but it would change the shape of three data classes for the sake of one short method, and the private function already removes the repetition that matters.

Take a RecordsDetailFragmentArgs with primary "rec-42" and secondary "user-7". Today a caller who has this object must write both putString calls, and if the second name is typed as "secondry", fromBundle finds "primary", then throws IllegalArgumentException for "secondary". With the new method, toBundle() returns a Bundle in which "primary" is "rec-42" and "secondary" is "user-7", and passing it to RecordsDetailFragmentArgs.fromBundle gives an object equal to the first one.

The edge cases are few, because both properties are non-null String values. toBundle() therefore always writes both entries and never writes null, so its result cannot trigger either of the failures that requireString reports. An empty string is written and read back as an empty string, since requireString rejects only an absent or null value. Each call builds a new Bundle, so a caller can put further entries into one result without changing the next.

Existing callers need no change. The account and records fragments obtain their arguments through navArgs(), which relies on the static fromBundle, and that function keeps its @JvmStatic annotation, its signature and its result type. The order of the two reads also stays, so a Bundle that lacks both entries is still reported for "primary" first. Two comments do need attention: the one above AccountDetailFragmentArgs says that the other two classes read the same keys in the same way, and it should now cover writing too, while the header should mention the second way of producing the arguments.

A test should pin the round trip for each of the three classes, using different values for the record id and the user id. It should also check the raw entries under the literal names "primary" and "secondary". The round trip alone would still pass if a constant were changed or if both sides swapped the pair, and either mistake would break the arguments that come from the browse action. One more assertion that an empty Bundle still fails on "primary" would protect the reading order. Bundle is a platform class, so these tests probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Arguments and onward route of the mHealth record detail destinations: "primary" is the record
  * id and "secondary" the user id (as the browse screens' to_mhealth_resource_detail_dest action
- * puts them); the onward action opens the Open mHealth JSON in the graph's json source screen.
+ * puts them). The toBundle functions build the same pair for code that opens a detail screen
+ * without that action. The onward action opens the Open mHealth JSON in the graph's json source
+ * screen.
  */
 package org.bralaren.android.phr.ui.resource
 
@@ -9,6 +11,13 @@
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import org.bralaren.android.phr.R
+
+/**
+ * Argument names of the detail destinations. Both fromBundle and toBundle use them, so that what
+ * one writes the other reads; they must stay equal to the names the browse screens' action uses.
+ */
+private const val PRIMARY_ARGUMENT = "primary"
+private const val SECONDARY_ARGUMENT = "secondary"
 
 /**
  * Reads a required string argument and throws IllegalArgumentException if it is absent or null.
@@ -23,27 +32,54 @@
 }
 
 /**
+ * Builds the arguments that the fromBundle functions below read. Each call gives a new Bundle, so
+ * a caller may add entries to one without affecting the next.
+ */
+private fun detailArguments(recordId: String, userId: String): Bundle = Bundle().apply {
+    putString(PRIMARY_ARGUMENT, recordId)
+    putString(SECONDARY_ARGUMENT, userId)
+}
+
+/**
  * fromBundle reads "primary" before "secondary", so a bundle missing both reports "primary". The
- * two argument classes below read the same keys in the same way.
+ * two argument classes below read and write the same keys in the same way.
  */
 data class AccountDetailFragmentArgs(val primary: String, val secondary: String) : NavArgs {
+    /** Arguments that open the account detail screen; fromBundle turns them back into an equal object. */
+    fun toBundle(): Bundle = detailArguments(recordId = primary, userId = secondary)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = AccountDetailFragmentArgs(bundle.requireString("primary"), bundle.requireString("secondary"))
+        fun fromBundle(bundle: Bundle) = AccountDetailFragmentArgs(
+            bundle.requireString(PRIMARY_ARGUMENT),
+            bundle.requireString(SECONDARY_ARGUMENT)
+        )
     }
 }
 
 data class RecordsDetailFragmentArgs(val primary: String, val secondary: String) : NavArgs {
+    /** Arguments that open the records detail screen; fromBundle turns them back into an equal object. */
+    fun toBundle(): Bundle = detailArguments(recordId = primary, userId = secondary)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = RecordsDetailFragmentArgs(bundle.requireString("primary"), bundle.requireString("secondary"))
+        fun fromBundle(bundle: Bundle) = RecordsDetailFragmentArgs(
+            bundle.requireString(PRIMARY_ARGUMENT),
+            bundle.requireString(SECONDARY_ARGUMENT)
+        )
     }
 }
 
 data class UpdatesDetailFragmentArgs(val primary: String, val secondary: String) : NavArgs {
+    /** Arguments that open the updates detail screen; fromBundle turns them back into an equal object. */
+    fun toBundle(): Bundle = detailArguments(recordId = primary, userId = secondary)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = UpdatesDetailFragmentArgs(bundle.requireString("primary"), bundle.requireString("secondary"))
+        fun fromBundle(bundle: Bundle) = UpdatesDetailFragmentArgs(
+            bundle.requireString(PRIMARY_ARGUMENT),
+            bundle.requireString(SECONDARY_ARGUMENT)
+        )
     }
 }
 
